The condition for cancelling a running bill payment chain is written out twice, once when a new submission starts and once when the view detaches. State that rule in one place so the two paths cannot drift apart. When and how cancellation happens must stay the same.

Two paths in this presenter need to stop whatever chain is in flight: a new submission, so that only the newest one reports back, and detachView, so that the chooser and the upload do not run after the view is released. Each spells out the same test on mSubscription, not null and not already unsubscribed, and then calls unsubscribe. The copies already differ in form, one with braces and one without. Anyone who changes how a chain is cancelled has to remember both, and missing one would leave a stale chain alive on just one of the paths.

I want a single private method that holds the test and the call, used from both places. Folding the cancellation into a wider method would not work, because the surroundings differ: the submission path returns first when no view is attached and shows the loading dialog afterwards, while detachView calls super first. Only the cancellation itself is shared, so only that moves. I could drop the isUnsubscribed check on the grounds that a repeated unsubscribe should be harmless, but that is a separate decision, so the condition stays exactly as it is.

The outcomes match case by case. With mSubscription null, as on a first submission, both conditions are false today and nothing is cancelled; the shared method evaluates the same expression and also does nothing. With a subscription whose isUnsubscribed returns false, unsubscribe is called once today and once afterwards. With one that returns true, neither form calls it.

Order matters as well: the cancel must still come after the attachment check and before showLoadingDialog, and in detachView after super.detachView. The new method is private, so callers that fill the order argument and then call CreatePaymentOrder are unaffected. A test worth having would submit twice and check that the first chain is unsubscribed, then detach and check the same for the second.

@@ -75,8 +75,7 @@
         // newest submission reports back.
         if (!isViewAttached())
             return;
-        if (mSubscription != null && !mSubscription.isUnsubscribed())
-            mSubscription.unsubscribe();
+        cancelRunningChain();
 
         showLoadingDialog();
 
@@ -201,6 +200,15 @@
         // Cancelling here stops the remaining steps, including the view's chooser and the upload,
         // from running after the view is released.
         super.detachView(retainInstance);
+        cancelRunningChain();
+    }
+
+    /**
+     * Cancels the chain held in mSubscription if it is still running. Does nothing when no chain
+     * was started or when the last one has already ended. Both a new submission and detachView
+     * stop the chain through here.
+     */
+    private void cancelRunningChain() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
